While an address is being processed, the united address screen shows progress and disables the continue button. The keyboard Done action and the recent addresses still respond, so a second address can be sent on top of the first, and whichever answer comes last decides what happens.

While the screen is loading, no address should be sent by any route, and recent addresses should not be removable. The recent list should look inactive during that time but still scroll. Pressing Done then should leave the keyboard open. Everything should work again once loading ends, and help should stay available throughout.

The screen has three ways to send an address: the continue button, the keyboard Done action and a tap on a recent address. The first two share the `submit` lambda, and the third calls `viewModel.onDomainClick` from the adapter callback. The state collector disables only `continueButton` while the state is `UnitedUrlViewModel.State.Loading`. Neither `submit` nor the adapter callback looks at the state, so the rule that the disabled button expresses does not hold for the other two routes.

Take a user who types "alpha" and presses continue. The state becomes `Loading` and the button goes dead. The user then changes the text to "beta" and presses Done. Under the present lines `submit` trims the text, finds it non-empty and calls `viewModel.onDomainInput("beta")` while "alpha" is still being processed. A tap on a recent address at that moment gets through in the same way. With the new lines the Done branch sees that entry is disabled and never reaches `submit`, so `onDomainInput` receives only "alpha".

What happens to two overlapping requests depends on the view model, and whether it cancels the first one still has to be checked. Even if it does, the screen contradicts itself by refusing one control and accepting the others. If it does not, both results probably arrive through `state`, and every `Success` navigates, so a slow first answer could open the login for an address the user has already given up. Closing the gap on the screen is right in either case, because the screen already claims to be busy.

I want one switch for all the controls instead of a separate state check in each handler. A small private class, `AddressEntry`, holds the continue button and the recent list and exposes a single `isEnabled` property. Its setter updates the button and the look of the list, and the handlers for Done and the recent list read the same property. The collector then makes one assignment, and a further route added later has an obvious place to ask.

Reading the current value straight from `viewModel.state` inside the handlers would be shorter. That relies on `state` being a flow with a readable current value, whereas the collector here only needs something it can collect. It would also let the handlers run ahead of what is drawn. Setting the switch in the collector ties behaviour and appearance to the same moment. Another option is to disable entry directly inside `submit`, but if the view model ever answered without passing through `Loading`, entry would depend on some later state to come back. I prefer to follow `Loading` alone, as the button does today.

The recent list needs a decision about its remove action, since removing an address starts no lookup. I switch off the whole list, so both `Click` and `Remove` are ignored while loading. A list where half of each row works is hard to show clearly, and deleting the very address that is being processed is an odd thing to permit. To make this visible, the `RecyclerView` gets an alpha of 0.5 while entry is disabled and 1 otherwise. Setting alpha on the list itself leaves row animations alone, and the list can still be scrolled because I block the actions and not the touches.

The Done action needs more care than a guard. The listener returns `false` today, so the default behaviour runs afterwards, and that normally closes the keyboard. If an ignored Done also returned `false`, it would look exactly like an accepted one. I therefore return `true` when Done arrives while entry is disabled, which keeps the keyboard open with the typed text ready to send. For any other action, and for a Done that is accepted, the result remains `false`.

The order of checks in that listener matters. An accepted `submit()` may move the state to `Loading`, and depending on the dispatcher the collector may run before `submit()` returns. If I read `entry.isEnabled` after the call, an accepted Done could be mistaken for an ignored one and wrongly consumed. So the listener checks the property first and calls `submit()` only in the last branch, which returns a fixed `false`.

I leave the text field editable during loading. Disabling it would probably take focus away and interrupt someone who is already correcting a typo, and editing by itself sends nothing. I keep a check in `submit` as well, even though the button is disabled and Done is filtered earlier, so the lambda is safe for whoever calls it. Blank input is still ignored: "   " trims to an empty string and nothing is sent. Help is untouched.

Callers are not affected. `AuthRouter` sets `UnitedUrlScreen` as the root by its class, and the class name and constructor stay as they are. The new class is private and nested in the screen. The comment at the top of the file has to change too, because it says that loading disables just the continue button.

A test should drive the state to `Loading` and check that Done with "beta", a recent tap and a recent removal all leave the view model uncalled, and that Done is reported as consumed. It should then emit `Error` and check that the button is enabled, the list is back at full alpha, and Done with "beta" calls `onDomainInput("beta")` once and returns `false`. A Done accepted from an idle screen should also return `false`, even if `Loading` is emitted synchronously during the call.

@@ -1,7 +1,8 @@
 /*
  * Connects the address screen to UnitedUrlViewModel. Typed input, taps on recent addresses and
  * help all go to the view model, and two collectors redraw the recent list and the request state.
- * Loading shows progress and disables the continue button, and Error shows the message with the
+ * Loading shows progress and switches off the continue button, the keyboard Done action and the
+ * recent list together, so no second address is sent meanwhile. Error shows the message with the
  * domain. Success opens the united login with the auth types. request() is called last, once both
  * collectors are running.
  */
@@ -46,29 +47,40 @@
         val progress = root.findViewById<View>(R.id.progress)
         val recentTitle = root.findViewById<View>(R.id.recent_title)
         val domains = root.findViewById<RecyclerView>(R.id.domains)
-        // A tap on a recent address selects it and the remove action deletes it; both go straight
-        // to the view model.
+        val entry = AddressEntry(continueButton, domains)
+        // A tap on a recent address selects it and the remove action deletes it; both go to the
+        // view model, unless a request is running.
         val adapter = RecentDomainAdapter { domain, action ->
-            when (action) {
-                RecentDomainAdapter.Action.Click -> viewModel.onDomainClick(domain)
-                RecentDomainAdapter.Action.Remove -> viewModel.onRemoveDomainClick(domain)
+            if (entry.isEnabled) {
+                when (action) {
+                    RecentDomainAdapter.Action.Click -> viewModel.onDomainClick(domain)
+                    RecentDomainAdapter.Action.Remove -> viewModel.onRemoveDomainClick(domain)
+                }
             }
         }
         domains.layoutManager = LinearLayoutManager(context)
         domains.adapter = adapter
 
         // Shared by the button and the keyboard Done action. Input that is empty after trimming is
-        // ignored.
+        // ignored, and so is any input while a request is running.
         val submit = {
             val url = input.getText().toString().trim()
-            if (url.isNotEmpty()) viewModel.onDomainInput(url)
+            if (entry.isEnabled && url.isNotEmpty()) viewModel.onDomainInput(url)
         }
         continueButton.setOnClickListener { submit() }
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
-            // Returning false leaves the event unconsumed, so the default Done behaviour still
-            // runs.
-            false
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // An ignored Done is consumed, so the keyboard stays open with the typed text.
+                // This is checked before submit(), which may itself start Loading.
+                !entry.isEnabled -> true
+                else -> {
+                    submit()
+                    // Returning false leaves the event unconsumed, so the default Done behaviour
+                    // still runs.
+                    false
+                }
+            }
         }
         root.findViewById<View>(R.id.help).setOnClickListener { viewModel.onHelpClick() }
 
@@ -81,10 +93,11 @@
         }
         lifeCycleScope.launch {
             viewModel.state.collect { state ->
-                progress.isVisible = state is UnitedUrlViewModel.State.Loading
-                // Progress and the button state both follow Loading. The error text shows only in
-                // Error.
-                continueButton.isEnabled = state !is UnitedUrlViewModel.State.Loading
+                // Progress and the address controls both follow Loading. The error text shows only
+                // in Error.
+                val isLoading = state is UnitedUrlViewModel.State.Loading
+                progress.isVisible = isLoading
+                entry.isEnabled = !isLoading
                 error.isVisible = state is UnitedUrlViewModel.State.Error
                 // In Error, a null domain still fills the message, as an empty string. Each
                 // Success value triggers its own navigation.
@@ -100,4 +113,23 @@
         // Starts loading after the collectors are in place.
         viewModel.request()
     }
+
+    /**
+     * The controls that send an address: the continue button, the keyboard Done action and the
+     * recent list. They are switched as one, so none of them works while a request is running.
+     */
+    private class AddressEntry(
+        private val continueButton: ElberexButtonView,
+        private val domains: RecyclerView
+    ) {
+
+        // The handlers of Done and of the recent list read this before they act.
+        var isEnabled = true
+            set(value) {
+                field = value
+                continueButton.isEnabled = value
+                // The list only looks inactive here; it can still be scrolled.
+                domains.alpha = if (value) 1f else 0.5f
+            }
+    }
 }
